The help pages pick one image set by device language, but each page is only ever looked up in that one language. If a single localized image is missing, for example a new page added in English but not yet translated to Portuguese, that page's id cannot be resolved. It still goes into the flow as a broken or blank page with its own dot. Each page should fall back to its English image when the localized one is missing. A page that exists in no usable language should be left out, so the flow and indicator only show real images.

Today onCreate reduces the device language to one code, sLocaleOut. It is the language itself for it, fr, pt and en, and "en" for anything else. Every pattern in ids_Name then has its "%" replaced by that code, and the name is resolved through Utility.getResIdFromString with the "drawable" type. The result goes into ids without any check. So the language fallback only works at the level of the whole set. Once a language counts as supported, every one of the twenty-one pages must exist in it.

That is fragile whenever pages are added or redrawn. A set that is complete in English can easily be a page short in French or Portuguese. When a name does not resolve, the lookup probably yields 0, as the platform's identifier lookup does, or at least a non-positive value. That value is added to ids like any other. The ImageFlowAdapter then gets an id that names no image, and the CircleFlowIndicator counts a dot for it. The user swipes onto an empty page, or onto one that fails to load, and nothing tells them an English version exists.

The fix belongs at the point where a pattern becomes an id. I want a small private helper that takes the pattern and the chosen code and tries the localized name first. If that gives nothing usable and the code is not already the default, it tries the English name. It returns 0 when neither resolves. The loop then adds an id only when it is positive. Valid resource ids are always positive, so treating anything at or below zero as missing covers both a 0 and a -1 style failure result.

I also want "en" to live in one place, because it now has two meanings: the set for unsupported languages and the per-page fallback. A DEFAULT_LOCALE constant serves both. The initial sLocaleOut is set from it. The comment before the if that narrows languages stays true, because unsupported languages still land on "en". The Italian comment above the loop gets one more sentence covering the per-page fallback and the skipping.

I thought about deciding the language once per set instead: check whether every page exists in the localized set, and drop to English entirely if any is missing. That would throw away a mostly translated set because of one gap, which is worse for the reader. Doing it per page keeps every localized image that exists. The flow may then mix languages in the rare gap, but that is far better than a hole. I also keep the lookup itself in a one-line helper that wraps the existing Utility call with the same arguments. That way both attempts go through exactly the path used today.

Here are two examples. A device in "de" maps to "en", so "g1_%" becomes "g1_en". This resolves as it does now, and the second attempt is never made because the code equals DEFAULT_LOCALE. Now take a device in "pt" where, hypothetically, "g21_pt" is not packaged. Today the twenty-first entry in ids is whatever the failed lookup returns, and the flow shows twenty-one pages with a bad last one. With the fallback, "g21_en" is tried, and its id takes the same position. If "g21_en" were missing too, the page would be dropped and the flow would have twenty pages.

Order is kept, because the loop still walks ids_Name from first to last and only skips. The flow still opens on page 0. The list is still fully built before the adapter is created. One edge case is an empty ids, if nothing resolves at all. That should not happen with a complete English set, and the adapter would simply have no pages. Because the device language comes from getLanguage, it is already lowercase, so the built names match how the drawables are probably named. The equalsIgnoreCase test against the default is only defensive.

The activity is probably launched from MainActivity with a plain intent and built with Robolectric in MainActivityTest. None of that changes. A test should pin down that in the default English configuration the adapter holds twenty-one entries and none of them is non-positive. Ideally a test under a locale with a known missing page should check that the English id takes that page's place instead of a 0.

@@ -23,6 +23,11 @@
 	private ViewFlow viewFlow;
 	private ArrayList<Integer> ids = new ArrayList<Integer>();
 	/**
+	 * Language code used when the device language has no image set, and as the fallback for a
+	 * single page that is missing in the chosen language.
+	 */
+	private static final String DEFAULT_LOCALE = "en";
+	/**
 	 * Twenty-one patterns, one per help page; their order is the page order in the flow.
 	 */
 	private String[] ids_Name = new String[]{"g1_%", "g2_%", "g3_%", "g4_%", "g5_%", "g6_%", "g7_%", "g8_%", "g9_%", "g10_%", "g11_%", "g12_%", "g13_%", "g14_%", "g15_%", "g16_%", "g17_%", "g18_%", "g19_%", "g20_%", "g21_%"};
@@ -33,19 +38,22 @@
         setTitle(R.string.app_name);
         setContentView(R.layout.aiuto_flow);
         String sLocale = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
-        String sLocaleOut = "en";
+        String sLocaleOut = DEFAULT_LOCALE;
         // Only it, fr, pt and en keep their own code; any other language, for example "de", stays
         // on "en", so "g1_%" becomes "g1_en".
         if((sLocale.equalsIgnoreCase("it")) || (sLocale.equalsIgnoreCase("fr")) || (sLocale.equalsIgnoreCase("pt")) || (sLocale.equalsIgnoreCase("en"))){
         	sLocaleOut = sLocale;
         }
         
-        // Aggiunge le immagini con il suffisso della lingua (inglese se non supportata)
+        // Aggiunge le immagini con il suffisso della lingua (inglese se non supportata).
+        // A page missing in the chosen language falls back to its English image; a page that
+        // exists in neither is left out, so the flow and the dots only count real images.
         int ids_Name_len = ids_Name.length;
         for(int indx = 0; indx < ids_Name_len; indx++){
-        	String sNameResource = ids_Name[indx].replace("%", sLocaleOut);
-        	int id = Utility.getResIdFromString(sNameResource, "drawable", getApplicationContext());
-        	ids.add(id);
+        	int id = resolvePage(ids_Name[indx], sLocaleOut);
+        	if(id > 0){
+        		ids.add(id);
+        	}
         }
         
         viewFlow = (ViewFlow) findViewById(R.id.viewflow);
@@ -60,6 +68,26 @@
         viewFlow.setFlowIndicator(indic);
     }
     
+    /**
+     * Resolves one page pattern to a drawable id for the given language code. When that image
+     * does not exist and the language is not the default one, the default-language image is
+     * tried instead. Returns 0 when neither is found.
+     */
+    private int resolvePage(String sPattern, String sLocaleCode){
+    	int id = lookupDrawable(sPattern.replace("%", sLocaleCode));
+    	if((id <= 0) && (!sLocaleCode.equalsIgnoreCase(DEFAULT_LOCALE))){
+    		id = lookupDrawable(sPattern.replace("%", DEFAULT_LOCALE));
+    	}
+    	return (id > 0) ? id : 0;
+    }
+
+    /**
+     * Looks up a drawable by its resource name.
+     */
+    private int lookupDrawable(String sNameResource){
+    	return Utility.getResIdFromString(sNameResource, "drawable", getApplicationContext());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig){
        super.onConfigurationChanged(newConfig);
